The spelling drill gives a stuck player no way forward except guessing. When a child does not know the next letter, every wrong tile they try costs one of the five misses, so a single unfamiliar word can end the game. A hint is wanted from the options menu, next to the mute item: it should mark a tile that holds the next letter. The hint should cost points, never push the score below zero, and not charge twice for the same letter. The mark should disappear once the letter is found or a new word is dealt.

Today the screen has one path through a word. onClick compares the tapped tile's text with slovo_array[index_bukva]. A match fills the next answer slot, blanks and disables the tile, and adds 10 to ocki. Anything else increments wrong, and the fifth miss opens BeginnerWriteFinish. Nothing sits between "I know it" and "I guess". The picture and the replayable clip are the only help, and they do not help a player who recognises the word but cannot spell it. Blind tapping costs misses quickly, and misses are the scarce resource here.

The options menu is the natural home for a hint. onCreateOptionsMenu already inflates menu_main2 and keeps a reference in the menu field, and onOptionsItemSelected already switches on item ids for the mute toggle. I can add the hint item in code with menu.add instead of touching the menu resource. That keeps the whole feature in this class. The mute handling reaches its item through menu.getItem(0), so the new item must come after the inflated ones. I pass a high order value so it is placed after them, and I add it after inflate. The id is a static final int, MENU_HINT, built from Menu.FIRST, so it can serve as a switch case label. App resource ids live in a far higher range, so it cannot clash with R.id.mute.

I could instead have the hint fill the slot directly, as if the player had tapped the right tile. I prefer marking a tile. The player still performs the tap, so the drill keeps its point of connecting letter shapes to positions. A mark also fits the existing code. onClick keeps judging taps purely by text, and a marked tile is just a tile with a different text colour, so no scoring or slot logic needs a second entry point. The mark is a green text colour, which stands apart from the blue of the answer slots and the red of the miss row.

For the cost, HINT_COST is 10, the same amount a right letter earns. A hinted letter therefore nets nothing, which is fair without being punishing. The score is floored with Math.max(0, ocki - HINT_COST). ocki carries across words and games through the preferences file, and BeginnerWriteFinish reads it, so a negative score would be visible and odd. Hints never touch wrong, so a hint cannot end the game.

Repeated presses of the menu item need care. If the player asks twice for the same letter, charging twice would be a trap. hintedLetter records the index_bukva at which the last hint was given, with -1 meaning no mark is shown. When hintedLetter already equals index_bukva, showHint returns without doing anything. Once the player moves on, the stored index no longer matches and a new hint is charged as normal.

Clearing the mark matters more than it first seems. The matching is text-only and letters repeat, as the existing comment about "tree" shows. The player may follow the hint, or may tap a different tile with the same letter. In the second case the marked tile still shows its letter, and that letter may be a filler that is wrong for every later position. A green tile left in place would then mislead. So every right tap calls clearHint, right after the tile is blanked and disabled. That restores all eight tiles to their layout colours and resets hintedLetter to -1. A miss leaves the mark alone, since the hint is still valid.

Restoring "the layout colours" means knowing them. The file never sets a text colour on the letter tiles, so their colour comes from the layout or theme. I capture btnBukva1.getTextColors() as a ColorStateList in onCreate, right after the buttons are looked up and before any hint can run. clearHint puts that state list back on each tile, which keeps pressed and disabled states intact. Hard-coding Color.BLACK would flatten them. That needs one import, android.content.res.ColorStateList.

The new-word block in onClick rebuilds bukvi_array, relabels the tiles and re-enables them. It must also drop the mark, or a green tile from the last word could carry over onto a freshly dealt letter. I call clearHint next to index_bukva = 0. That resets hintedLetter as well, which is needed because hintedLetter 0 from the previous word would otherwise suppress the first hint of the new word. In practice the right tap that completed the word has already cleared it, but the explicit reset keeps the block self-contained.

onStart also sets index_bukva back to 0 and empties the answer slots, so any stored hint index is stale there too. I clear the hint in the same spot. tileColors is already set by then, because onStart follows onCreate.

Finding the tile to mark is a short loop over the eight tiles, which I gather in a small letterTiles helper. clearHint needs the same set, and writing eight lines twice more would add to the repetition this class already has. The loop takes the first tile that is still clickable and whose text equals the expected letter. Matched tiles are blanked and disabled, so they never qualify. A match always exists. Every letter of the word was copied into bukvi_array, and each right tap consumes exactly one tile bearing that letter, so at least one tile with the expected letter remains. showHint still guards index_bukva against slovo_array.length and simply does nothing if no tile qualifies. In that case no points are taken, so it cannot charge without showing anything. It returns nothing, and the menu case reports the item as handled either way.

Take "cat" with ocki at 30 and index_bukva 0. Today the player who does not know the first letter can only tap tiles. Each wrong one moves wrong up by one, and nothing points to the 'c'. With the change, choosing the hint turns the 'c' tile green and drops ocki to 20. Choosing it again leaves 20. Tapping the green 'c' fills the first slot, raises ocki back to 30 and clears the mark, so a hint for 'a' can be bought next.

Second case: ocki at 0, word "tree", the first letter wanted, with a filler 't' also on the board. The hint marks whichever 't' tile comes first among the eight, and ocki stays 0 because of the floor. If the player taps the other 't', the tap is judged right as before. clearHint then removes the green from the remaining 't' tile, so it does not sit there pretending to be the answer for 'r'.

Nothing else moves. The mute item keeps index 0, the preferences keys and what onPause writes are unchanged, and the test start path through an empty Intent is unaffected, since the menu item exists only once the menu is created. A test should pin down several things. One hint lowers ocki by 10 and marks exactly one clickable tile whose text is the expected letter. A second hint for the same letter leaves ocki unchanged. The score never goes below 0. A right tap restores every tile to the original colour list. A fresh word starts with no mark and charges for its first hint.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -48,6 +49,16 @@
      */
     public static final String PREF_SOUND = "sound";
     private static final String TAG = BeginnerWrite.class.getSimpleName();
+    /**
+     * Id of the hint item added to the options menu in code; it lies far below the resource id
+     * range, so it cannot clash with R.id.mute.
+     */
+    private static final int MENU_HINT = Menu.FIRST + 1;
+    /**
+     * Points taken for each hint, the same as one right letter earns, so a hinted letter scores
+     * nothing overall.
+     */
+    private static final int HINT_COST = 10;
 
     TextView textViewEngSlova;
     String buttonText, slovoText;
@@ -114,6 +125,15 @@
     boolean sound;
     Random random;
     private Menu menu;
+    /**
+     * Text colours the letter tiles have in the layout; clearHint puts them back on every tile.
+     */
+    ColorStateList tileColors;
+    /**
+     * index_bukva at the time of the last hint, or -1 when no tile is marked; a second hint for
+     * the same letter costs nothing.
+     */
+    int hintedLetter = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -258,6 +278,9 @@
         btnWrong5 = (Button) findViewById(R.id.btnWrong5);
 
         btnOcki = (Button) findViewById(R.id.btnOcki);
+
+        // Remembered before any hint colours a tile, so clearHint can restore the layout colours.
+        tileColors = btnBukva1.getTextColors();
 
         btnOcki.setText(String.valueOf(ocki));
         btnOcki.setTextColor(Color.BLACK);
@@ -335,6 +358,9 @@
             // time in this word.
             b.setText("");
             b.setClickable(false);
+            // Any right letter, hinted or not, removes the hint mark, since the marked tile may
+            // not hold the letter after this one.
+            clearHint();
 
             // Advances to the next letter; once it equals the word length, the block below deals a
             // new word.
@@ -425,6 +451,8 @@
             }
 
             index_bukva = 0;
+            // A new word starts with no tile marked and no hint paid for.
+            clearHint();
 
             // The filler letters must be restored, because the last shuffle scattered them and the
             // last word's letters across all eight slots.
@@ -510,6 +538,49 @@
         }
     }
 
+    /**
+     * Marks the first clickable tile that shows the next expected letter and takes HINT_COST
+     * points off the score, which never drops below 0. Asking again for the same letter keeps
+     * the mark and costs nothing; misses are never touched.
+     */
+    void showHint() {
+        if (index_bukva >= slovo_array.length) {
+            return;
+        }
+        if (hintedLetter == index_bukva) {
+            return;
+        }
+        String expected = "" + slovo_array[index_bukva];
+        for (Button tile : letterTiles()) {
+            if (tile.isClickable() && tile.getText().toString().equals(expected)) {
+                tile.setTextColor(Color.GREEN);
+                hintedLetter = index_bukva;
+                ocki = Math.max(0, ocki - HINT_COST);
+                btnOcki.setText(String.valueOf(ocki));
+                btnOcki.setTextColor(Color.BLACK);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives every letter tile its layout colours back and forgets the last hint.
+     */
+    void clearHint() {
+        for (Button tile : letterTiles()) {
+            tile.setTextColor(tileColors);
+        }
+        hintedLetter = -1;
+    }
+
+    /**
+     * The eight letter tiles in slot order.
+     */
+    Button[] letterTiles() {
+        return new Button[] {btnBukva1, btnBukva2, btnBukva3, btnBukva4,
+                btnBukva5, btnBukva6, btnBukva7, btnBukva8};
+    }
+
         /**
          * Saves score, misses and the mute flag, releases the player, and closes the screen, so
          * the drill never stays paused in the background.
@@ -560,6 +631,8 @@
                             // Restarts the spelling of the current word from its first letter,
                             // matching the slots just cleared.
                             index_bukva = 0;
+                            // Any hint belonged to the old letter index, so its mark goes too.
+                            clearHint();
 
                             btnOtvet1.setText("");
                             btnOtvet2.setText("");
@@ -625,6 +698,9 @@
                                     public boolean onCreateOptionsMenu(Menu menu) {
                                         getMenuInflater().inflate(R.menu.menu_main2, menu);
                                         this.menu = menu;
+                                        // Added after inflating, with a high order, so the mute
+                                        // item keeps index 0 for the getItem(0) calls.
+                                        menu.add(Menu.NONE, MENU_HINT, 100, "Hint");
                                                 if (!sound) {
                                                         menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.mute_on));
                                                 } else {
@@ -654,6 +730,10 @@
                                 }
                                 result = true;
                                 break;
+                            case MENU_HINT:
+                                showHint();
+                                result = true;
+                                break;
                             default:
                                 result = super.onOptionsItemSelected(item);
                                 break;
